Rebuilding upload_tasks forgets which task ids were already used: if the newest uploads were deleted before the upgrade, their ids are given to new uploads. Ids should carry on from where they were, so nothing still holding an old id ends up matching a different task.

The step copies every row of upload_tasks into a table named by tempName, drops upload_tasks and renames the copy. With an AUTOINCREMENT key, SQLite keeps the highest id ever issued in sqlite_sequence, one row per table. Copying rows only raises the new table's counter to the highest _id that is still present. The drop then discards the old counter, and the rename carries the lower one over to upload_tasks.

Say ten uploads were created and 8, 9 and 10 were deleted. The old counter is 10, but the copy holds 7 as its highest id, so the next upload today gets 8. If all ten were deleted, the next upload gets 1. With the counter carried over, both cases give 11. Other records probably refer to uploads by id, which is where a reused id would do harm, though that still has to be checked.

The counter has to be transferred before DROP TABLE, because afterwards there is nothing left to read. A single UPDATE of the temporary table's row looks simpler, but it relies on that row existing, and I don't want to depend on what SQLite records after copying zero rows. Deleting any such row and inserting one from upload_tasks works either way. If upload_tasks has no counter row, the insert selects nothing and SQLite falls back on the highest _id in the table, so existing rows are still safe. SQLite allows ordinary writes to sqlite_sequence, and the rename moves the entry to the final name.

Both statements run inside the same try, ahead of setTransactionSuccessful, so a failure in either rolls back the whole rebuild and upload_tasks stays as it was. The comment there counts four statements and has to say six. The step is still constructed without arguments. A test should delete the highest rows, run the step, insert a task and expect an id above every earlier one, then repeat with an emptied table and with one that never held a row.

@@ -56,11 +56,26 @@
             // the same order as upload_tasks.
             StringBuffer MOVE_TO_TEMP = new StringBuffer("INSERT INTO ").append(tempName).append(" SELECT * FROM ").append("upload_tasks");
             database.execSQL(MOVE_TO_TEMP.toString());
+            // The copy sets the AUTOINCREMENT counter of the temporary table to the highest _id still
+            // present. Replace it with the counter of upload_tasks, which also covers deleted tasks,
+            // so that their ids are not handed out again. This must come before the drop, which
+            // clears the counter of upload_tasks.
+            StringBuffer CLEAR_SEQUENCE = new StringBuffer("DELETE FROM sqlite_sequence WHERE name = '")
+                    .append(tempName)
+                    .append("'");
+            database.execSQL(CLEAR_SEQUENCE.toString());
+            // Inserts nothing if upload_tasks has no counter yet. SQLite then goes by the highest _id.
+            StringBuffer COPY_SEQUENCE = new StringBuffer("INSERT INTO sqlite_sequence (name, seq) SELECT '")
+                    .append(tempName)
+                    .append("', seq FROM sqlite_sequence WHERE name = '")
+                    .append("upload_tasks")
+                    .append("'");
+            database.execSQL(COPY_SEQUENCE.toString());
             StringBuffer DELETE_TABLE = new StringBuffer("DROP TABLE ").append("upload_tasks");
             database.execSQL(DELETE_TABLE.toString());
             StringBuffer RENAME_TABLE = new StringBuffer("ALTER TABLE ").append(tempName).append(" RENAME TO ").append("upload_tasks");
             database.execSQL(RENAME_TABLE.toString());
-            // Reached only if all four statements succeed. Otherwise endTransaction rolls back and
+            // Reached only if all six statements succeed. Otherwise endTransaction rolls back and
             // upload_tasks stays as it was.
             database.setTransactionSuccessful();
         } catch (Exception e) {
